Containers built on the shared parent widget can only add children or clear all of them. A subclass that needs to drop or swap one row or button has to clear everything and rebuild. Clearing also leaves the old focused child believing it still holds focus, and leaves a drag flag set with nothing behind it. Please support removing a single child, removing every child that matches a condition, and replacing a child in place, keeping input and draw order. Every one of these, including a full clear, must end focus and dragging cleanly.

Today the container keeps two lists. `children` receives input through the default dispatch in ContainerEventHandler, and `renderables` is drawn in insertion order by `m_88315_`. `addRenderableChild` puts a child in both lists and `addChild` puts it only in `children`. Beside the lists sit the focus reference `focusedChild` and the `dragging` flag. The only way to take anything out is `clearChildren`, which empties both lists and sets `focusedChild` to null.

That null assignment is the first weakness. It goes straight to the field and bypasses `m_7522_`, so the child that held focus never gets `m_93692_(false)`. If a text box inside a container had focus when the container rebuilt, that box still thinks it is focused even though it is no longer a child. The `dragging` flag also survives the clear. The next mouse-drag then passes through the default handler with the flag still set and no focused child. That probably does no harm today, but it leaves state that no longer describes anything real.

The second weakness is that there is no way to take out one child. A subclass showing a list of rows has to clear everything and re-add the rows it keeps just to drop one. That also throws away focus on a surviving child. Swapping a single button for another has the same problem and loses its position in the draw order, because re-adding puts it last.

I want three operations next to `addChild` and `addRenderableChild`. `removeChild` takes one child out of input and drawing and reports whether it was there. `removeChildren` takes a predicate and removes every child that matches. `replaceChild` puts a new child at the exact input position, and at the exact draw position if the old one was drawn. `clearChildren` should keep its meaning but end focus and dragging properly.

Focus and drag release belongs in one private helper, `releaseFocus`. It calls `m_7522_(null)` and clears `dragging`. Going through `m_7522_` rather than writing the field means the focused child gets `m_93692_(false)`, exactly as when focus moves in normal use. A subclass that overrides `m_7522_` also sees the change. `m_7522_` already returns early when the focus is already null, so calling the helper with nothing focused only resets the flag. `removeChild` and `replaceChild` call it only when the child in question is the focused one. Removing some unrelated row must not knock focus off the search box. `clearChildren` calls it unconditionally, because every child goes away.

Removal only makes sense if a child appears in the list once. Today `addChild` will happily add the same instance twice. A later removal would then take out one entry and leave a ghost that still gets input. So `addChild` rejects a child that is already present, with an IllegalArgumentException. I reorder `addRenderableChild` to call `addChild` first and append to `renderables` afterwards. If the duplicate check throws, the draw list is then not left holding an entry the input list refused. Both lists are still appended in the same relative order, so draw order for existing callers does not change.

The existing callers fit this rule as far as I can tell. One adds its undo widget once while building, and the tab rail adds one button per tab, presumably distinct instances. So the new check should never fire for them. It only turns an accidental double add into an immediate error instead of silent double dispatch.

For `removeChild` the renderable side is simply `renderables.remove(child)`. It is harmless for a child that implements Renderable but was added with `addChild` alone, since the call just returns false. I considered testing `instanceof Renderable` first, but the list lookup already answers the only question that matters: was it drawn.

`removeChildren` first collects the matches into a fresh list and then calls `removeChild` on each. I avoid `removeIf` with side effects inside it on purpose. Releasing focus calls into the child through `m_93692_`, and if that child reacts by touching its parent, the iteration over `children` would break. Collecting first also tests the predicate exactly once per child. The method returns the count, which is cheap and handy for a caller that wants to know whether it needs to relayout.

`replaceChild` checks everything before it changes anything. The old child must be present, or it throws IllegalArgumentException. The replacement must not already be a child elsewhere, by the same rule as `addChild`. If the old child is in `renderables`, the replacement must be Renderable, or it throws, because it takes over that draw slot. Replacing a child with itself returns it untouched without releasing focus, so that call is a true no-op. After the checks, both lists are updated with `set` at the recorded indices, so the new child keeps the old one's input and draw order. Focus and dragging are released only if the old child held focus. The replacement does not inherit focus automatically. Handing focus to a widget the user never interacted with would be surprising, and the subclass can call `m_7522_` itself if it wants that.

Here is an example. Take `children` and `renderables` both as [a, b, c], with b focused and `dragging` true mid-drag. With the present lines the only option is `clearChildren` and re-adding a and c. The result is [a, c] in both lists and `focusedChild` null, but b's own focus flag is still true and `dragging` is still true. With the new lines `removeChild(b)` gives [a, c] in both lists, calls `b.m_93692_(false)`, leaves `focusedChild` null and `dragging` false, and returns true. `removeChild(b)` a second time returns false and changes nothing. Now start from the same state and call `replaceChild(b, d)` with a renderable d. That gives [a, d, c] in both lists, with d drawn between a and c as b was, and b released from focus.

Here is a second example. If `c` was added with `addChild` only, then `replaceChild(c, e)` puts e at index 2 of `children` and leaves `renderables` alone. In that case e need not be Renderable at all, since the slot it takes is input-only.

Several comments become false or incomplete and need mending. The header says subclasses "can clear them to rebuild", and should now mention single removal and replacement. The field comment should state that a child appears at most once. The `clearChildren` javadoc talks only about dropping the reference and should describe the release instead. The comment in `m_7522_` should say that removal passes null through it. The comment in `m_7282_` should say the flag is also cleared when the focused child goes away. The only new import is `java.util.function.Predicate` for `removeChildren`.

A test should pin down these cases. Removing the focused child calls `m_93692_(false)` on it exactly once and clears both focus and `dragging`. Removing an unfocused child leaves focus where it was. A double add throws and leaves both lists unchanged. `replaceChild` preserves indices in both lists and rejects a non-renderable replacement for a drawn child. `clearChildren` now unfocuses the old focused child. `removeChildren` should return the number removed and keep the survivors in their original order.

@@ -1,13 +1,15 @@
 /*
  * Makes a widget a container. Children receive input through ContainerEventHandler's default
  * dispatch, which reads the children list and the focus and dragging state kept here. Drawing goes
- * only to the renderables, in the order they were added. Subclasses add children while building
- * and can clear them to rebuild.
+ * only to the renderables, in the order they were added. Subclasses add children while building,
+ * and can remove or replace single children or clear them all to rebuild; each of these ends the
+ * focus and any drag held by a child that goes away.
  */
 package me.elrevan.chloride.forge.sodium.client.gui.widgets;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.elrevan.chloride.forge.sodium.client.util.Dim2i;
 
@@ -22,7 +24,8 @@
 public abstract class AbstractParentWidget extends AbstractWidget implements ContainerEventHandler {
     /**
      * Every renderable is also here, because addRenderableChild adds to both lists; a child added
-     * with addChild alone gets input but is never drawn.
+     * with addChild alone gets input but is never drawn. A child appears at most once, so removing
+     * it takes it out of both lists.
      */
     private final List<GuiEventListener> children = new ArrayList<>();
     private final List<Renderable> renderables = new ArrayList<>();
@@ -34,23 +37,79 @@
     }
 
     protected <T extends GuiEventListener> T addChild(T child) {
+        if (this.children.contains(child)) {
+            throw new IllegalArgumentException("Already a child of this widget: " + child);
+        }
         this.children.add(child);
         return child;
     }
 
     protected <T extends GuiEventListener & Renderable> T addRenderableChild(T child) {
+        addChild(child);
         this.renderables.add(child);
-        return addChild(child);
-    }
-
-    /**
-     * Dropping the focus reference keeps it from pointing at a child that is no longer in the
-     * list.
+        return child;
+    }
+
+    /**
+     * Drops every child. The focused child is told it lost the focus before it goes, and any drag
+     * in progress ends, so neither state outlives the children it referred to.
      */
     protected void clearChildren() {
+        this.releaseFocus();
         this.children.clear();
         this.renderables.clear();
-        this.focusedChild = null;
+    }
+
+    /**
+     * Takes one child out of input and drawing. If it held the focus, it is told so and any drag
+     * it started ends; the focus of other children is left alone.
+     *
+     * @return whether the child was present
+     */
+    protected boolean removeChild(GuiEventListener child) {
+        if (!this.children.remove(child)) return false;
+        this.renderables.remove(child);
+        if (this.focusedChild == child) this.releaseFocus();
+        return true;
+    }
+
+    /**
+     * Removes every child the filter accepts, testing each child once, and keeps the rest in their
+     * order.
+     *
+     * @return how many children were removed
+     */
+    protected int removeChildren(Predicate<? super GuiEventListener> filter) {
+        List<GuiEventListener> removed = new ArrayList<>();
+        for (GuiEventListener child : this.children) {
+            if (filter.test(child)) removed.add(child);
+        }
+        for (GuiEventListener child : removed) this.removeChild(child);
+        return removed.size();
+    }
+
+    /**
+     * Puts the replacement where the old child was, both for input and, if the old child was drawn,
+     * for drawing. The replacement does not take over the focus; if the old child held it, it is
+     * released.
+     */
+    protected <T extends GuiEventListener> T replaceChild(GuiEventListener old, T replacement) {
+        if (old == replacement) return replacement;
+        int index = this.children.indexOf(old);
+        if (index < 0) throw new IllegalArgumentException("Not a child of this widget: " + old);
+        if (this.children.contains(replacement)) {
+            throw new IllegalArgumentException("Already a child of this widget: " + replacement);
+        }
+        int drawIndex = this.renderables.indexOf(old);
+        if (drawIndex >= 0) {
+            if (!(replacement instanceof Renderable renderable)) {
+                throw new IllegalArgumentException("Replacement for a drawn child must be renderable: " + replacement);
+            }
+            this.renderables.set(drawIndex, renderable);
+        }
+        this.children.set(index, replacement);
+        if (this.focusedChild == old) this.releaseFocus();
+        return replacement;
     }
 
     @Override
@@ -72,6 +131,8 @@
     @Override
     public void m_7522_(@Nullable GuiEventListener child) {
         // Setting the same child again returns early, so its focus is not toggled off and on.
+        // Removing, replacing or clearing the focused child passes null here, so it is told it lost
+        // the focus.
         if (this.focusedChild == child) return;
         if (this.focusedChild != null) this.focusedChild.m_93692_(false);
         if (child != null) child.m_93692_(true);
@@ -81,13 +142,19 @@
     @Override
     public boolean m_7282_() {
         // The container's default drag handling reads and writes this flag between press, drag and
-        // release.
+        // release. It is also cleared when the focused child is removed, replaced or cleared.
         return this.dragging;
     }
 
     @Override
     public void m_7897_(boolean dragging) {
         this.dragging = dragging;
+    }
+
+    /// Takes the focus off the current child, telling it so, and ends any drag it had started.
+    private void releaseFocus() {
+        this.m_7522_(null);
+        this.dragging = false;
     }
 
     @Override
